The loading indicator on the village popularity list can stop while a request is still running. When the screen opens, the filter options are requested, and the list is fetched separately when the view asks for it. Whichever answer comes back first refreshes the view, even though the other is still loading. The same happens when a second list request overlaps the first. The indicator should stay until every filter and list request has answered, whether it succeeded or failed. Results and messages should still reach the view as they arrive.

The presenter is the listener for two kinds of interactor work. One is the filter options, which it asks for in onCreate through getFilterOption(this). The other is the list, which it asks for in getboroPopuList(page, cityArea) by passing itself as well. All five callbacks do the same thing. They check isViewAttached(), call baseView.updateView() straight away, and then forward the result or show the toast. The presenter has no record of how many requests are still running, so every answer is treated as the end of all loading.

updateView is the only hook the view gets for "loading is over". Since onCreate also calls setSwipeRefresh, it probably ends the swipe-refresh indicator. The screen sends at least two requests at almost the same time: the filter request from onCreate and the first list request from the view. If the filter answer arrives first, onGetAreaModelSuccess calls updateView and the spinner stops while the list is still loading. A pull-to-refresh during a running request has the same problem, because the first list answer closes the indicator for both.

My fix is to count outstanding requests in the presenter. Each request raises the count just before it goes to the interactor. That means one place in onCreate before getFilterOption and one in getboroPopuList before the list call. Each callback lowers the count. It calls updateView only when the count has reached zero, and it still forwards its own result or message every time. Data therefore reaches the view as soon as it arrives, and only the end-of-loading signal waits for the last answer.

I also considered giving every request its own listener object instead of `this`, so the presenter could tell which request an answer belongs to. That needs an anonymous implementation of OnPopuListener. It also changes what the interactor receives, and it does nothing the counter cannot do for this purpose. The question here is only "is anything still running", not "which one answered". A plain int is enough and leaves the interactor calls exactly as they are, still with `this`.

The count must go down even when the view has detached. Otherwise an answer that arrives after detaching leaves the count high. Then, if the view attaches again to the same presenter, updateView would never be called. So each callback calls finishRequest() before the isViewAttached() check. Only the view calls stay inside the check, so a detached view is still left alone as before. finishRequest also never lets the count go below zero. If the interactor ever calls back without a matching request, or sends both onGetInfoFail and onError for one failure, the count stays at zero and updateView still fires. I am assuming the interactor sends exactly one callback per request; that still has to be checked. The callbacks probably arrive on the main thread, as the view calls they make require, so the plain int field needs no locking.

Here is the ordering that goes wrong today. onCreate sends the filter request and the view then calls getboroPopuList(1, cityArea). Under the present lines, the filter answer calls updateView and forwards the area model, and the list answer then calls updateView again. The indicator ends at the first answer. Under the new lines, the count goes to 1 and then 2. The filter answer brings it to 1 and forwards the area model without updateView. The list answer brings it to 0, calls updateView, and forwards the list.

If the list request fails with onGetInfoFail(msg) while the filter request is still running, the toast with msg shows immediately, as it does today. The fixed connection-failure text in onError also still shows immediately. updateView waits for the filter answer.

Besides the callbacks, the header comment has to change. It now says every callback calls updateView right after the attachment check, which will no longer be true. The comment in onError about detached results being dropped needs the same treatment, because the count is now updated even then. No public method changes its signature, so the activity that builds the presenter with a new interactor works as before. The toast texts and the forwarding of results to the view stay the same.

A test should use a fake view and a fake interactor that hold the listener. It should check that after onCreate and one getboroPopuList call, the first success does not call updateView and the second does. It should check that every failure still shows its toast at once, while updateView waits for the last outstanding request. It should check that an answer arriving while the view is detached still lowers the count. And it should check that an extra callback with nothing outstanding still calls updateView, with the count staying at zero.

@@ -2,8 +2,9 @@
  * Links the popularity list view to VillagePopularityListInteractorImpl. It acts as the
  * interactor's listener, so results come back through its own callbacks. On creation it sets up
  * the view and requests only the filter options; the list itself is fetched when the view calls
- * getboroPopuList. Every callback first checks that the view is still attached, then calls
- * updateView, and only then forwards the result or message.
+ * getboroPopuList. Every callback first counts its request as finished, then checks that the view
+ * is still attached; updateView is called only once no filter or list request is outstanding,
+ * and the result or message is forwarded either way.
  */
 package belvaria.topwellsoft.com.belvaria_android.main.impl.village;
 
@@ -21,6 +22,21 @@
         super(villagePopularityListInteractorImpl);
     }
 
+    // Filter and list requests that have been sent but not yet answered.
+    private int pendingRequests;
+
+    private void startRequest() {
+        pendingRequests++;
+    }
+
+    // Returns true once no request is outstanding any more; never lets the count drop below zero.
+    private boolean finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        return pendingRequests == 0;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -28,14 +44,19 @@
         baseView.setSwipeRefresh();
         // Only the filter options are requested here, so no list data arrives until
         // getboroPopuList is called.
+        startRequest();
         baseInteractor.getFilterOption(this);
     }
 
     @Override
     public void onError() {
-        // Results that arrive after the view has detached are dropped silently.
+        // The request is counted as finished even after the view has detached; only the view
+        // calls are dropped silently then.
+        boolean idle = finishRequest();
         if (isViewAttached()) {
-            baseView.updateView();
+            if (idle) {
+                baseView.updateView();
+            }
             // A fixed message is shown here instead of any exception text.
             baseView.showToast("连接失败，请检查网络");
         }
@@ -43,8 +64,11 @@
 
     @Override
     public void onGetInfoFail(String msg) {
+        boolean idle = finishRequest();
         if (isViewAttached()) {
-            baseView.updateView();
+            if (idle) {
+                baseView.updateView();
+            }
             // The server or exception message is shown unchanged.
             baseView.showToast(msg);
         }
@@ -52,24 +76,33 @@
 
     @Override
     public void onGetAreaModelSuccess(AreaModel areaModel) {
+        boolean idle = finishRequest();
         if (isViewAttached()) {
-            baseView.updateView();
+            if (idle) {
+                baseView.updateView();
+            }
             baseView.onGetAreaModelSuccess(areaModel);
         }
     }
 
     @Override
     public void getBoroPopuListSuccess(HouseListModel houseListModel) {
+        boolean idle = finishRequest();
         if (isViewAttached()) {
-            baseView.updateView();
+            if (idle) {
+                baseView.updateView();
+            }
             baseView.getBoroPopuListSuccess(houseListModel);
         }
     }
 
     @Override
     public void setBoroPopuListSuccess(HouseListModel houseListModel) {
+        boolean idle = finishRequest();
         if (isViewAttached()) {
-            baseView.updateView();
+            if (idle) {
+                baseView.updateView();
+            }
             baseView.setBoroPopuListSuccess(houseListModel);
         }
     }
@@ -78,6 +111,7 @@
     public void getboroPopuList(int page, String cityArea) {
         // The presenter passes itself as the listener, so the response returns through the
         // callbacks above.
+        startRequest();
         baseInteractor.getboroPopuList(page, cityArea, this);
     }
 }
